The view's Format menu covers only the foreground color, the background color and the font size. The script minimum size, vertical alignment and auto-alignment can be set in code but not from the menu. Once a user has experimented with formatting, there is no way back to the settings the view started with. Alignment changes also skip the hide-cursor, update and show-cursor refresh that size changes get, even though they move the layout too. Typed sizes should be trimmed, and a blank entry should be ignored. A non-numeric alignment should be refused rather than applied.

The view already has a small formatting vocabulary. `getFontSize`/`setFontSize` and `getMinSize`/`setMinSize` pass through to the renderer's math font size and script minimum size. `getVerticalAlign`/`setVerticalAlign` and `getAutoAlign`/`setAutoAlign` do the same for alignment. On the menu side, however, only `onFormatColor`, `onFormatBackground` and `onFontSize` exist. The script minimum size, vertical alignment and auto-alignment therefore have setters and no handler, so a menu built on this view cannot offer them without each subclass writing its own dialog code.

The two size setters also treat their settings differently from the alignment setters. `setFontSize` and `setMinSize` return early when the value is unchanged. Otherwise they call `onHideCursor`, change the renderer, then call `onUpdate` and `onShowCursor`, so a subclass can refresh around the change. `setVerticalAlign` and `setAutoAlign` call the renderer and nothing else. Alignment decides where the formula sits just as much as size decides how big it is, so a subclass that redraws its caret or recomputes its layout in `onUpdate` is never told about an alignment change. I am bringing both alignment setters in line with the size setters: return early on an unchanged value, and wrap a real change in the three hooks. This is a change a caller can notice, because subclass hooks now fire where they did not before. The file's header comment says only font and script-size changes are wrapped, so I am rewriting it to list all four layout settings.

For the new menu entries I follow the pattern `onFontSize` already sets. It asks through `getStringDialog`, applies the answer through the setter, and calls `onActive` so focus returns to the view. `onMinSize` does exactly that for the script minimum size, titled "Set Script Minimum Size". `onFormatAutoAlign` is a plain toggle, since auto-alignment is a boolean and a dialog would be pointless. A menu that wants a check mark can read `getAutoAlign`.

Vertical alignment is an int, and the only text input this class has is the `TextFieldDialog` behind `getStringDialog`. I add a protected helper that shows that dialog with the current number and parses the answer with `Integer.valueOf`. It returns null on cancel. On text that is not a whole number it also returns null, after calling `showStatusLine` with a short message. `showStatusLine` is empty here, but subclasses that own a status bar probably override it, so the message reaches them without this class knowing how they display it. I considered a list of named alignment choices instead. This class has no constants for the valid values, though, and inventing names for them would be guessing, so a numeric prompt that refuses garbage is the honest option.

Sizes get a second small helper. Today `onFontSize` hands whatever the dialog returns straight to `setFontSize`. If the current size is "12pt" and the user types " 14pt ", the renderer receives " 14pt " with its spaces. If the user clears the field and presses OK, `setFontSize("")` runs. Because "" does not equal "12pt", the hooks fire and the renderer is given an empty size. With the new helper, " 14pt " becomes "14pt" before it reaches `setFontSize`, and an empty or all-blank answer is treated like a cancel: nothing changes and `onActive` is not called, matching the existing `size!=null` branch. Both `onFontSize` and the new `onMinSize` use this helper. I deliberately do not try to validate units, because the renderer's accepted size notation is not defined in this class.

The other gap is getting back to where the view started. The view is already registered with the application in `onCreate`, and the renderer is probably ready by then, since `onRedraw` and the other handlers use it freely. That is where I record the font size, script minimum size, vertical alignment, auto-alignment, math color and background into private fields, together with a flag saying they were recorded. The flag also keeps a second `onCreate` call from overwriting the first snapshot. If a subclass never calls the base `onCreate`, nothing is recorded and reset stays disabled rather than restoring zeros and nulls.

`onFormatReset` restores those values. It could call the four setters one after another, but each would run its own hide/update/show cycle, so a single reset would refresh up to four times. Instead it calls `onHideCursor` once, sets all six renderer values directly, then calls `onUpdate` and `onShowCursor` once, and finally `onActive` as the other menu handlers do. Colors are restored too, even though the color handlers themselves do not use the cursor hooks. The reset is one action, and it sits inside one refresh anyway.

Null recorded values need care. I do not know whether the renderer accepts null for a color or size. A getter may return null for an unset color, and pushing null back into the setter could be wrong, so any string default that was recorded as null is simply left alone on reset. The enable check uses the same rule. A small static `differs` helper returns true only when a recorded value is non-null and does not equal the current one. `onEnableFormatReset` is false before anything is recorded, and also when every setting still matches its snapshot. That lets a menu grey out "Reset" exactly when it would do nothing, in the style of `onEnableFileRevert`. `onFormatReset` checks it first, so calling reset with nothing to do fires no hooks at all.

Here is how vertical alignment behaves before and after. Say it is 0 and a handler calls `setVerticalAlign(1)`. Today the renderer is set to 1 and no hook runs. After the change, `onHideCursor`, the renderer call, `onUpdate` and `onShowCursor` run in that order. Calling `setVerticalAlign(1)` again when it is already 1 today calls the renderer a second time. Afterwards it returns immediately. `setAutoAlign(true)` when auto-align is false behaves the same way: today only the renderer call, afterwards the full hook sequence.

For reset, suppose the view was created with "12pt", and the user then set the font to "18pt" and toggled auto-align on. `onEnableFormatReset` is true. `onFormatReset` sets the font back to "12pt" and auto-align back to false, and rewrites the other four settings with their already-equal values, all inside one hook cycle. Afterwards `onEnableFormatReset` is false again.

Several things stay as they are. `getStringDialog` keeps its signature, because subclasses such as the editor's view may rely on it. `onFontSize` keeps its name and its `onActive` call. The color handlers are untouched. `onCreate` still adds the view to the app and still returns true.

Because the header comment describes which setters are wrapped and what the Format menu does, it must change with the code. The comment inside `setFontSize` about an unchanged size returning early remains true. I mirror it in the alignment setters.

A test should pin down several behaviours. The hook order and count for `setVerticalAlign` and `setAutoAlign`, both on a real change and on an unchanged value. That a blank font or script size from the dialog changes nothing and does not call `onActive`. That a padded size reaches the renderer trimmed. That a non-numeric vertical alignment leaves the renderer untouched and reaches `showStatusLine`. That reset is disabled before `onCreate`, disabled when nothing changed, and when enabled produces exactly one `onHideCursor`/`onUpdate`/`onShowCursor` cycle that restores every recorded non-null value.

@@ -1,10 +1,12 @@
 /*
  * Ties a PltView to exactly one GenDoc: the constructor links the pair both ways, and destroying
- * the view destroys the document. Most rendering settings pass straight through to the renderer,
- * but font and script-size changes are wrapped in the hide-cursor, update and show-cursor hooks so
- * subclasses can refresh around them. onCreate and onDestroy register and unregister the view with
- * the document's GenApp. The Format menu handlers edit renderer colors through a Swing color
- * chooser.
+ * the view destroys the document. Colors pass straight through to the renderer, but the settings
+ * that move the layout (font size, script size, vertical alignment and auto-alignment) are wrapped
+ * in the hide-cursor, update and show-cursor hooks so subclasses can refresh around them. onCreate
+ * and onDestroy register and unregister the view with the document's GenApp; onCreate also records
+ * the renderer's starting format so the Format menu can reset to it. The Format menu handlers edit
+ * renderer colors through a Swing color chooser, sizes and vertical alignment through text
+ * dialogs, and auto-alignment through a toggle.
  */
 package com.jallanix.common.framework;
 
@@ -20,6 +22,18 @@
  * Set once by the constructor and cleared only by destroyGenDocument.
  */
 private GenDoc document=null;
+
+/**
+ * Renderer format recorded by onCreate and restored by onFormatReset. Nothing is restored until
+ * defaultsRecorded is set; string defaults recorded as null are left alone on reset.
+ */
+private boolean defaultsRecorded=false;
+private String defaultFontSize=null;
+private String defaultMinSize=null;
+private int defaultVerticalAlign=0;
+private boolean defaultAutoAlign=false;
+private String defaultColor=null;
+private String defaultBackground=null;
 
 public GenView(GenDoc doc)
 {
@@ -102,7 +116,12 @@
 
 public void setAutoAlign(boolean autoAlign)
 {
+	// Alignment moves the layout like a size change, so it gets the same hooks and early return.
+	if (getAutoAlign()==autoAlign) return;
+	onHideCursor();
 	getRenderer().setAutoAlign(autoAlign);
+	onUpdate();
+	onShowCursor();
 }
 
 public int getVerticalAlign()
@@ -112,7 +131,11 @@
 
 public void setVerticalAlign(int verticalAlign)
 {
+	if (getVerticalAlign()==verticalAlign) return;
+	onHideCursor();
 	getRenderer().setVerticalAlign(verticalAlign);
+	onUpdate();
+	onShowCursor();
 }
 
 public String getFontSize()
@@ -170,11 +193,54 @@
 	return dialog.getValue();
 }
 
+/**
+ * Asks for a size; surrounding blanks are trimmed, and a cancelled or blank answer gives null.
+ */
+protected String getSizeDialog(String title,String value)
+{
+	String size=getStringDialog(title,value);
+	if (size==null) return null;
+	size=size.trim();
+	return (size.length()==0)?null:size;
+}
+
+/**
+ * Asks for a whole number; a cancelled dialog or text that is not a number gives null.
+ */
+protected Integer getIntegerDialog(String title,int value)
+{
+	String text=getStringDialog(title,Integer.toString(value));
+	if (text==null) return null;
+	try
+	{
+		return Integer.valueOf(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		showStatusLine("Not a whole number: "+text);
+		return null;
+	}
+}
+
 // Window Events
 public boolean onCreate()
 {
 	getGenApp().addView(this);
+	recordDefaultFormat();
 	return true;
+}
+
+private void recordDefaultFormat()
+{
+	// Only the first snapshot counts, so a repeated onCreate does not move the reset point.
+	if (defaultsRecorded) return;
+	defaultFontSize=getFontSize();
+	defaultMinSize=getMinSize();
+	defaultVerticalAlign=getVerticalAlign();
+	defaultAutoAlign=getAutoAlign();
+	defaultColor=getRenderer().getMathColor();
+	defaultBackground=getRenderer().getMathBackground();
+	defaultsRecorded=true;
 }
 
 public void onDestroy()
@@ -239,6 +305,41 @@
 }
 
 // Format Menu Events
+
+/**
+ * Restores the format recorded when the view was created, inside a single round of the cursor
+ * hooks so subclasses refresh once.
+ */
+public void onFormatReset()
+{
+	if (!onEnableFormatReset()) return;
+	onHideCursor();
+	if (defaultFontSize!=null) getRenderer().setMathFontSize(defaultFontSize);
+	if (defaultMinSize!=null) getRenderer().setScriptMinSize(defaultMinSize);
+	getRenderer().setVerticalAlign(defaultVerticalAlign);
+	getRenderer().setAutoAlign(defaultAutoAlign);
+	if (defaultColor!=null) getRenderer().setMathColor(defaultColor);
+	if (defaultBackground!=null) getRenderer().setMathBackground(defaultBackground);
+	onUpdate();
+	onShowCursor();
+	onActive();
+}
+
+public boolean onEnableFormatReset()
+{
+	if (!defaultsRecorded) return false;
+	return differs(getFontSize(),defaultFontSize)
+		|| differs(getMinSize(),defaultMinSize)
+		|| getVerticalAlign()!=defaultVerticalAlign
+		|| getAutoAlign()!=defaultAutoAlign
+		|| differs(getRenderer().getMathColor(),defaultColor)
+		|| differs(getRenderer().getMathBackground(),defaultBackground);
+}
+
+private static boolean differs(String current,String recorded)
+{
+	return recorded!=null && !recorded.equals(current);
+}
 
 public void onFormatColor()
 {
@@ -261,7 +362,7 @@
 
 public void onFontSize()
 {
-	String size=getStringDialog("Set Font Size",getFontSize());
+	String size=getSizeDialog("Set Font Size",getFontSize());
 	if (size!=null)
 	{
 		setFontSize(size);
@@ -269,4 +370,30 @@
 	}
 }
 
-}
+public void onMinSize()
+{
+	String size=getSizeDialog("Set Script Minimum Size",getMinSize());
+	if (size!=null)
+	{
+		setMinSize(size);
+		onActive();
+	}
+}
+
+public void onFormatVerticalAlign()
+{
+	Integer align=getIntegerDialog("Set Vertical Alignment",getVerticalAlign());
+	if (align!=null)
+	{
+		setVerticalAlign(align.intValue());
+		onActive();
+	}
+}
+
+public void onFormatAutoAlign()
+{
+	setAutoAlign(!getAutoAlign());
+	onActive();
+}
+
+}
